Stat values from cards drift through repeated rounding. When a deck factor is applied, each whole number is rounded alone, so three values of 1 in the same stat at a factor of 1.25 still add up to 3 instead of 4. Adding up decimal stats also rounds after every addition, which leaves stray digits.

Within one list, the scaled whole values of a stat should add up to its correctly rounded total, even if a single value then differs by one from its own rounding. Decimal sums should be rounded only once. Stats with a single value must stay as they are.

The class promises that numbers stay in the type of their attribute, and it keeps that promise by converting back at every step. `scaleAll` multiplies one instance by the factor and at once hands the product to `withNumber`, which goes through `asTypeOf`. `merge` does the same after every single addition, since it reads the previous sum back out of an instance that is already converted. Each conversion loses a little, and nothing remembers what was lost.

For whole numbers the loss is large enough to matter in play. Take three integer instances of one attribute, each with value 1, and a factor of 1.25. Every product is 1.25 and becomes 1 on its own, so the list adds up to 3 although the real total is 3.75. The error goes the other way too: two values of 1 at 1.5 become 2 and 2, so the player gets 4 where 3 is exact.

For floats the loss is small but visible in principle. Ten instances of 0.1f go through `merge` with the total cast to float after each addition, and the end result is 1.0000001. If the total is held as a double and cast at the end, the same ten values give 1.0. Integer sums in `merge` do not suffer from this, because adding whole numbers leaves no fraction to drop.

The `merge` side needs little. I keep a second map beside `sums` that holds the unrounded double total per attribute, and I build the converted instance from that total instead of from the previous converted one. The instance in `sums` is still replaced on each further value, but its own rounding no longer feeds into the next. An attribute that appears once still passes through as the very same instance, and `sums` still decides the order.

The scaling side needs a decision about where the lost fractions go. One tempting route is to merge first and scale afterwards, which is simple and exact. But `scaleAll` returns one instance for each one it receives, and `CardDeck` stores its result in a share for each card, so collapsing the list there changes what the method means. Returning fractions for integer attributes is no option either, because the value type has to match the attribute.

So I round the running total of an attribute and give each instance the difference between the new rounded total and what earlier instances already received. With three values of 1 at 1.25 the running totals are 1.25, 2.5 and 3.75, which round to 1, 3 and 4, so the instances get 1, 2 and 1 and add up to 4. With two values of 1 at 1.5 the totals 1.5 and 3.0 round to 2 and 3, so they get 2 and 1.

This has properties I like. The first instance of an attribute always gets exactly its own rounding, so a stat with one value in the list is the same as now. With a factor that is not negative, a positive value never turns negative, because the rounded total cannot fall while positive products are added. Each share stays within one of what rounding alone gives. Negative values work without special care: 1 and -1 at 1.5 give 2 and -2, which cancel, whereas separate rounding gives 2 and -1.

The price is that the order of the list decides which instance receives the spare point. That is acceptable, since the total is what a player benefits from, and it has to be stated in the comment of `scaleAll` so nobody takes a single entry for its own rounding. The sharing applies only to `Integer` and `Long` values. Floats and doubles are multiplied and converted as before, because passing fractions between them only disturbs their last digits.

There is a limit I accept. The bookkeeping lives for one call, so fractions carry over between instances of the same list and not between lists. `CardEntry` scales its list and merges the result directly, so it gets the exact rounded total. `CardDeck` scales with a factor made of cores and greed for each share, so rounding between cards remains there. Solving that belongs to the deck, and the class comment should speak of one list only.

Nothing changes for callers in signatures, list length or order. Both methods get a fresh map per call, so no state leaks from one deck to the next. Using the attribute as a map key is nothing new, as `merge` already does that. `withNumber` itself stays untouched, so a caller that sets a single number gets the same result as today.

Tests should pin the cases above: 1, 1, 1 at 1.25 giving 1, 2, 1, and 1, 1 at 1.5 giving 2, 1, with the merged sums 4 and 3. I also want a list with two integer attributes interleaved, to show that each keeps its own remainder, a factor of 1 that leaves every integer alone, and a single integer value scaled to its plain rounding. For `merge`, ten times 0.1f has to give 1.0f, and a lone instance has to come back as the same object.

@@ -4,6 +4,7 @@
 import selnenor.vault.gear.attribute.VaultGearAttributeInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,8 @@
 /**
  * Arithmetic on the stat values cards give: numbers of one attribute add up, and a deck factor
  * scales them, each kept in the number type of its attribute (an integer stat stays whole).
+ * What rounding to that type takes from one value is not lost to the total of the attribute
+ * within the same list.
  */
 public final class CardStatValues {
     private CardStatValues() {
@@ -49,17 +52,26 @@
         return sample;
     }
 
+    /**
+     * Whether the value is of a type that cannot hold the fraction a factor leaves.
+     */
+    private static boolean isWhole(Object value) {
+        return value instanceof Integer || value instanceof Long;
+    }
+
     public static <T> VaultGearAttributeInstance<?> withNumber(VaultGearAttribute<T> attribute, T sample, double value) {
         return new VaultGearAttributeInstance<>(attribute, asTypeOf(sample, value));
     }
 
     /**
      * One instance per numeric attribute, with the values added up, in order of first appearance;
-     * instances without a number are kept as they are.
+     * each sum is converted to the type of its attribute from the unrounded total. Instances
+     * without a number are kept as they are.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<VaultGearAttributeInstance<?>> merge(List<VaultGearAttributeInstance<?>> instances) {
         Map<VaultGearAttribute<?>, VaultGearAttributeInstance<?>> sums = new LinkedHashMap<>();
+        Map<VaultGearAttribute<?>, Double> totals = new HashMap<>();
         List<VaultGearAttributeInstance<?>> result = new ArrayList<>();
 
         for (VaultGearAttributeInstance<?> instance : instances) {
@@ -68,12 +80,12 @@
                 continue;
             }
 
+            double total = totals.merge(instance.getAttribute(), numericValue(instance.getValue()), Double::sum);
             VaultGearAttributeInstance<?> sum = sums.get(instance.getAttribute());
 
             if (sum == null) {
                 sums.put(instance.getAttribute(), instance);
             } else {
-                double total = numericValue(sum.getValue()) + numericValue(instance.getValue());
                 sums.put(instance.getAttribute(), withNumber((VaultGearAttribute) sum.getAttribute(), sum.getValue(), total));
             }
         }
@@ -84,18 +96,48 @@
     }
 
     /**
-     * Every numeric value multiplied by the factor.
+     * Every numeric value multiplied by the factor. The whole values of one attribute are rounded
+     * together: they add up to the rounded total of the attribute, so a single one may differ by
+     * one from its own rounding.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<VaultGearAttributeInstance<?>> scaleAll(List<VaultGearAttributeInstance<?>> instances, float factor) {
         List<VaultGearAttributeInstance<?>> scaled = new ArrayList<>(instances.size());
+        Map<VaultGearAttribute<?>, WholeShares> shares = new HashMap<>();
 
         for (VaultGearAttributeInstance<?> instance : instances) {
-            scaled.add(instance.getValue() instanceof Number
-                    ? withNumber((VaultGearAttribute) instance.getAttribute(), instance.getValue(), numericValue(instance.getValue()) * factor)
-                    : instance);
+            if (!(instance.getValue() instanceof Number)) {
+                scaled.add(instance);
+                continue;
+            }
+
+            double value = numericValue(instance.getValue()) * factor;
+
+            if (isWhole(instance.getValue())) {
+                value = shares.computeIfAbsent(instance.getAttribute(), attribute -> new WholeShares()).next(value);
+            }
+
+            scaled.add(withNumber((VaultGearAttribute) instance.getAttribute(), instance.getValue(), value));
         }
 
         return scaled;
     }
+
+    /**
+     * Splits the rounded total of one attribute into whole shares, one for each value added.
+     */
+    private static final class WholeShares {
+        private double exact;
+        private long given;
+
+        /**
+         * Adds the value and returns what the rounded total has grown by.
+         */
+        private long next(double value) {
+            this.exact += value;
+            long share = Math.round(this.exact) - this.given;
+            this.given += share;
+            return share;
+        }
+    }
 }
